The main screen's tab strip and its swipeable pages are described in two separate places that agree only because both happen to use the same order, and the tab shown first is picked by a bare number. Adding or reordering a tab means touching all of these in step, and a slip puts the wrong page under a title without any error. Each tab should be declared once, together with its page, and the starting tab should not depend on position. Today's tabs, titles, order, starting tab and saved selection must stay as they are.

The screen has a tab strip and a pager that have to agree on what index 0 and index 1 mean. At present nothing in the code states that agreement. initTabHost adds a tab tagged "Tab1" and then one tagged "Tab2", while initViewPager separately fills a list with a QuYousListFragment and then a QuGroupListFragment. The pairing exists only because the two methods happen to list things in the same order, and the comments have to spell it out for the reader.

There is a third place that depends on that order. onCreate calls tabHost.setCurrentTab(1), and the 1 means "whatever was added second". The restore step just after it is described as working by tag, because a tag is what gets stored. So the same method identifies a tab by position in one step and by name in the next, and only the second survives a reordering.

The failure I worry about is a quiet one. If someone swaps the two addTab calls and forgets the list, everything still compiles and runs. The strip now has "Tab2" at index 0, but page 0 is still the QuYousListFragment, so that title sits over the wrong page. The starting selection of 1 now lands on "Tab1". No exception points to the mistake, and it shows only when somebody looks at the screen and knows what ought to be there.

Adding a tab has the same weakness. With a third addTab call and no third fragment, the strip offers an index the pager has no page for. With a third fragment and no third tab, a swipe reaches a page that no tab stands for. Both come from keeping two lists that must have equal length and equal order with nothing to enforce it.

I therefore want one declaration per tab that holds everything the screen needs to know about it: the tag, the title and the class of the page. A small nested class, TabPage, carries those three values, and a static array, TAB_PAGES, lists the instances in display order. The strip and the pager each walk that array from the start, so index n refers to the same entry on both sides by construction, and the two counts cannot differ.

The code suggests a lighter alternative, which is to leave both methods alone and introduce named index constants for the two positions. That would give the literal 1 a name, but the addTab calls and the fragment list would still be ordered by hand, so the actual hazard would remain. Another option is parallel arrays of tags, titles and classes, which only moves the same problem into three lists. An enum would also work, but I need nothing from it beyond an ordered list, so a plain value class is enough.

For the starting tab I use a tag constant, DEFAULT_TAB_TAG, set to "Tab2", and select it with setCurrentTabByTag. TabHost looks the tag up among its tabs and selects the matching index, which today is 1, so the result is the one the literal gives. The call stays where it is, after the pager has been set up, because the comment above it explains that the selection moves viewPager. A saved tab still replaces the default afterwards.

Walking through a fresh start makes the equivalence concrete. Under the present lines the strip gets "Tab1" at 0 and "Tab2" at 1, the fragment list gets QuYousListFragment at 0 and QuGroupListFragment at 1, and index 1 is selected, so the QuGroupListFragment page is the one to show. Under the new lines the two loops produce the same strip and the same list, and looking up "Tab2" selects index 1 again. The screen opens identically.

Now take the swap that goes wrong today. If the two rows of TAB_PAGES are exchanged, "Tab2" moves to index 0 and its QuGroupListFragment moves to page 0 with it, while "Tab1" and the QuYousListFragment both go to index 1. The default still names "Tab2", so the screen still starts on the same content, now at the left. One change in one place gives a consistent result, which is the point of the whole exercise.

The tags deserve care because they are more than labels. The comment in onCreate says the stored value is a tab tag such as "Tab2", so a state saved before this change may hold either of the two present strings. I keep both exactly as they are, and I note on the array that a tag is what the saved state holds, so nobody renames one casually. The titles also keep their present text; whether they read well is a separate question.

TabPage stores the page as Class<?> and creates it through Fragment.instantiate with the class name, which is how the pages are created now. The array holds classes and not fragment instances on purpose: it is static and outlives any single activity, whereas fragments belong to one activity and must be made afresh each time. Strings and class objects are safe to keep there, and views or contexts would not be.

addTab is the natural place to turn a declaration into a tab. It already takes the activity explicitly so that it can create the placeholder content, so handing it a TabPage instead of a finished TabSpec lets it build the indicator and the spec too. An indicator is still made for every tab. The method is private, so its changed parameter affects nobody outside. The listener is still attached after the loop, which preserves the guarantee that adding tabs never reaches onTabChanged while viewPager is null.

One edge remains: a DEFAULT_TAB_TAG that matches no entry. TabHost ignores an unknown tag, so the first tab would simply stay selected, and the pager also begins at its first page, so the two would still agree. I do not think that calls for a guard, since the constant sits right beside the array. Outside this class, MainTabCheckListener holds a MainActivity, and a test launches the activity with a plain intent; the class and its launch stay as they are. The listener's own handling of the radio group probably assumes two positions, and that should be checked before a third tab is ever declared.

A test should pin down what must not move. After a plain launch the current tab tag is "Tab2", the current index is 1 and the pager's current item is 1. The strip and the pager adapter report the same count, and selecting "Tab1" takes the pager to item 0. Recreating the activity from a state holding "Tab1" should come back on that tab, which confirms that the default yields to the saved tag. These checks describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen in which a TabHost supplies only the tab strip and a ViewPager supplies
  * the pages, and keeps the two in step: picking a tab moves the pager to the same index, and
- * swiping the pager selects the matching tab. Tab index 0 pairs with the QuYousListFragment page
- * and index 1 with the QuGroupListFragment page. The selected tab tag is saved with the instance
- * state and restored in onCreate, where it replaces a default of index 1.
+ * swiping the pager selects the matching tab. TAB_PAGES declares each tab together with its page,
+ * and both the strip and the pager are built from it in that order, so an index always means the
+ * same entry on both sides. The selected tab tag is saved with the instance state and restored in
+ * onCreate, where it replaces the default named by DEFAULT_TAB_TAG.
  */
 package com.raltelio.ui.activity;
 
@@ -32,6 +33,23 @@
 public class MainActivity extends AbActivity implements ViewPager.OnPageChangeListener,TabHost.OnTabChangeListener{
 
     /**
+     * Every tab of the screen with the page it shows, in display order. This is the only place
+     * that fixes the order: initTabHost and initViewPager both walk this array. The tags are also
+     * what the saved instance state holds, so renaming one loses a selection saved under the old
+     * name.
+     */
+    private static final TabPage[] TAB_PAGES = {
+    	new TabPage("Tab1", "好1111友", QuYousListFragment.class),
+    	new TabPage("Tab2", "消11111息", QuGroupListFragment.class),
+    };
+
+    /**
+     * Tag of the tab selected when there is no saved one. It is a tag from TAB_PAGES rather than
+     * an index, so reordering the tabs does not change which one the screen starts on.
+     */
+    private static final String DEFAULT_TAB_TAG = "Tab2";
+
+    /**
      * Radio group from the layout; its checked-change handling lives in MainTabCheckListener,
      * which receives this activity.
      */
@@ -62,7 +80,7 @@
 
     	// Must follow initViewPager, because this selection calls onTabChanged, which moves
     	// viewPager. The saved tab, if any, then replaces this default.
-    	tabHost.setCurrentTab(1);
+    	tabHost.setCurrentTabByTag(DEFAULT_TAB_TAG);
     	if (savedInstanceState != null) {
     		// The stored value is a tab tag such as "Tab2", not an index, so the tab is restored
     		// by name.
@@ -144,13 +162,13 @@
 		// from a TabActivity.
 		tabHost.setup();
 		
-		View tabIndicator = createTabIndicator("好1111友");
-   	    addTab(this,tabHost,tabHost.newTabSpec("Tab1").setIndicator(tabIndicator));
-		
-   	    tabIndicator = createTabIndicator("消11111息");
-   	    addTab(this,tabHost,tabHost.newTabSpec("Tab2").setIndicator(tabIndicator));
-		
-		// The listener is attached only after both tabs exist, so selections made while tabs are
+		// Same array and same order as in initViewPager, which is what makes a tab index usable
+		// as a page index.
+		for (TabPage tabPage : TAB_PAGES) {
+			addTab(this, tabHost, tabPage);
+		}
+		
+		// The listener is attached only after all tabs exist, so selections made while tabs are
 		// being added never reach onTabChanged while viewPager is still null.
 		tabHost.setOnTabChangedListener(this);
     }
@@ -168,11 +186,12 @@
     }
     
     private void initViewPager() {
-    	// The order of this list fixes the page indices that the tab indices must match: position
-    	// 0, then position 1.
+    	// One page per declared tab, in the order of TAB_PAGES, so page indices and tab indices
+    	// match.
     	List<Fragment> fragments = new Vector<Fragment>();
-    	fragments.add(Fragment.instantiate(this, QuYousListFragment.class.getName()));
-    	fragments.add(Fragment.instantiate(this, QuGroupListFragment.class.getName()));
+    	for (TabPage tabPage : TAB_PAGES) {
+    		fragments.add(tabPage.createFragment(this));
+    	}
     	
     	pagerAdapter = new TabFragmentAdapter(super.getSupportFragmentManager(), fragments);
     	
@@ -188,10 +207,41 @@
      * This is static and takes the activity explicitly, because the inner factory class can only
      * be created with an enclosing MainActivity instance.
      */
-    private static void addTab(MainActivity activity, TabHost tabHost, TabHost.TabSpec tabSpec) {
+    private static void addTab(MainActivity activity, TabHost tabHost, TabPage tabPage) {
+    	View tabIndicator = activity.createTabIndicator(tabPage.title);
+    	TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabPage.tag).setIndicator(tabIndicator);
     	tabSpec.setContent(activity.new EmptyTabContentFactory(activity));// each tab gets an empty placeholder view as content
 		tabHost.addTab(tabSpec);
 	}
+
+    /**
+     * Declares one tab and the page that belongs to it. Instances live in a static array and so
+     * outlast any single activity; they hold only strings and a class, never a view, a context or
+     * a fragment.
+     */
+    private static final class TabPage {
+    	/** Identifies the tab in the TabHost and in the saved instance state. */
+    	final String tag;
+
+    	/** Text shown on the tab. */
+    	final String title;
+
+    	/** Fragment class of the page shown while the tab is selected. */
+    	final Class<?> fragmentClass;
+
+    	TabPage(String tag, String title, Class<?> fragmentClass) {
+    		this.tag = tag;
+    		this.title = title;
+    		this.fragmentClass = fragmentClass;
+    	}
+
+    	/**
+    	 * Creates a new fragment on every call, because a fragment belongs to one activity.
+    	 */
+    	Fragment createFragment(Context context) {
+    		return Fragment.instantiate(context, fragmentClass.getName());
+    	}
+    }
  
     
 }
